Every call to FileType.getIcon hands back one of three IconResource objects that each enum constant builds once and keeps for the life of the process. IconResource has public, mutable fields. If one screen changes the icon it gets, for example to tweak its drawable or its previewable flag, every later caller gets the changed object for that file type everywhere in the app. Each caller should instead get its own icon with the file type's original drawable and previewable flag, so no caller can corrupt the icons other callers see.

Right now each FileType constant creates three IconResource instances in its constructor: gridIcon, listIcon and typeIcon. getIcon picks one of them in a switch on iconType and returns that same instance every time. The comment above the fields already states the problem. The objects have public, mutable fields and an enum constant exists only once, so a change made through a returned object stays visible to every later caller. That is shared mutable state hanging off a global singleton, and it is the weakness I want to remove.

The code already points to the cause. The enum does not need to hold IconResource objects at all. It only needs the data they are built from: three drawable ids and one previewable flag. The four-argument constructor receives exactly those values and passes them straight into new IconResource(...). If the constant keeps the raw values instead, getIcon can build a fresh IconResource from them on each call. Nothing a caller does to that object can then reach the enum.

I considered two other options. One is to keep the stored objects and document that callers must not modify them. The comment already does roughly that, and it does not stop anyone, because the fields are public. The other is to make IconResource immutable. That class lives elsewhere, other code probably assigns its fields on purpose, and changing it would reach far beyond this file. Building a new object per call keeps the fix inside FileType and leaves IconResource's contract as it is.

The fields therefore become gridDrawable, listDrawable and typeDrawable as ints, plus a single boolean, previewable. They stay private and final. The enum's stored state is then made of primitives that nothing outside can reach. The constructor just assigns them.

The three-argument constructor does not change. It still delegates with true, so every constant declared without a fourth argument stays previewable. DWG, ARCHIVE and OTHERS still pass false. The comment on DWG says its grid, list and type icons all carry previewable false, and that remains true, because every icon built for DWG gets the one stored flag.

getIcon keeps its selection logic exactly. GENERIC maps to the list drawable, INFO_PANEL to the type drawable, and the default branch, negative values included, to the grid drawable. The only difference is that the switch now chooses an int, and the method ends by returning new IconResource(drawable, previewable). The comment inside the switch about unknown values falling to the grid icon stays accurate, so I leave it as it is.

Take DOCS.getIcon(FileTypeIcons.GENERIC) as an example. Under the present lines it returns the listIcon instance built from data_list_filetype_docs with previewable true. If a caller then changes that object's previewable field to false, the next DOCS.getIcon(FileTypeIcons.GENERIC) anywhere in the app returns the same object, now saying false. Under the new lines, each call constructs an IconResource from data_list_filetype_docs and true. The caller's change stays in its own copy, and the next call again reports true.

A second example is ARCHIVE.getIcon(FileTypeIcons.INFO_PANEL). Today it returns the typeIcon instance for data_filetype_icon_archive with false. After the change it returns a new IconResource(data_filetype_icon_archive, false): same values, different object. The FUSION2D, FUSION2T and FUSION constants all ask for data_filetype_icon_fusion as their info icon. Today each has its own typeIcon anyway, so they never shared an object. After the change they still get equal values and separate objects.

What a caller can notice is identity. Two calls for the same constant and iconType used to return the same reference and now return different ones. A caller that compares icons with == or keeps one as a map key relying on identity would behave differently. The lookup in FileTypeRegistry simply returns type.getIcon(iconSizeType), so it still compiles and still gets an icon with the same drawable and flag. Other callers probably use the returned icon directly for display. Whether any of them relies on reference equality, or deliberately mutates the shared instance expecting the change to persist, still has to be checked. The second case would be exactly the bug being removed.

The cost is one small allocation per call. These calls happen while binding grid or list rows, and IconResource holds only an int and a boolean, so the allocation is negligible next to inflating views. I do not add a cache, because caching shared instances is precisely what causes the leak.

Several comments have to be mended so they stay true. The header now says that getIcon wraps the chosen drawable in a new IconResource carrying the constant's previewable flag. The field comment describes the stored ids and flag, and explains why getIcon returns a fresh object. The constructor comment says the flag is stored once and copied into every icon built, so one constant's icons still cannot disagree on previewable. The getIcon comment adds that each call returns a new object which the caller may change freely.

A test should pin down the new contract. Call getIcon twice with the same constant and type and assert that the results are distinct objects. Change the first result's fields and assert that the second, and a third fresh call, still carry the original drawable id and flag. It should also check the mapping is untouched: GENERIC gives the list drawable, INFO_PANEL the type drawable, and a negative value gives the grid drawable. Finally it should confirm that DWG, ARCHIVE and OTHERS report not previewable for all three icon types, while IMAGES reports previewable.

@@ -1,7 +1,7 @@
 /*
  * Gives each file category three drawables: one for grid view, one for list view, and one for the
- * type or info-panel icon. Each drawable is wrapped in an IconResource that carries the constant's
- * previewable flag. Callers choose one of the three by passing a FileTypeIcons constant to
+ * type or info-panel icon. getIcon wraps the chosen drawable in a new IconResource that carries the
+ * constant's previewable flag. Callers choose one of the three by passing a FileTypeIcons constant to
  * getIcon. Constants built with the three-argument constructor are previewable. DWG, ARCHIVE and
  * OTHERS pass false, so all three of their icons report not previewable.
  */
@@ -112,13 +112,15 @@
 			R.drawable.data_info_filetype_others, false);
 
 	/**
-	 * Each constant builds three separate IconResource objects once. Their fields are public and
-	 * mutable, and each enum constant exists only once, so a change made through an object that
-	 * getIcon returns stays visible to every later caller.
+	 * Each constant keeps only its three drawable ids and its previewable flag. IconResource has
+	 * public, mutable fields and each enum constant exists only once, so handing out a stored
+	 * instance would let one caller's change leak into every later caller's icon. getIcon therefore
+	 * builds a new IconResource from these values on every call.
 	 */
-	private final IconResource gridIcon;
-	private final IconResource listIcon;
-	private final IconResource typeIcon;
+	private final int gridDrawable;
+	private final int listDrawable;
+	private final int typeDrawable;
+	private final boolean previewable;
 
 	/**
 	 * Delegates with true, which makes every constant declared without a fourth argument
@@ -129,34 +131,36 @@
 	}
 
 	/**
-	 * The same flag is copied into all three IconResources, so one constant's icons can never
-	 * disagree on previewable.
+	 * The flag is stored once per constant and copied into every IconResource that getIcon builds,
+	 * so one constant's icons can never disagree on previewable.
 	 */
 	private FileType(int grid, int list, int info, boolean filetypePreviewable) {
-		gridIcon = new IconResource(grid, filetypePreviewable);
-		listIcon = new IconResource(list, filetypePreviewable);
-		typeIcon = new IconResource(info, filetypePreviewable);
+		gridDrawable = grid;
+		listDrawable = list;
+		typeDrawable = info;
+		previewable = filetypePreviewable;
 	}
 
 	/**
 	 * iconType is one of FileTypeIcons: GENERIC gives the list icon, INFO_PANEL the type icon,
-	 * and anything else the grid icon.
+	 * and anything else the grid icon. Each call returns a new IconResource, so a caller may change
+	 * the returned object without affecting the icons that other callers get.
 	 */
 	public final IconResource getIcon(final int iconType) {
-		IconResource iRes;
+		int drawable;
 		// Any value that is neither GENERIC nor INFO_PANEL falls to the default and gets the grid
 		// icon instead of failing. A negative number is one such value.
 		switch (iconType) {
 			case FileTypeIcons.GENERIC:
-				iRes = listIcon;
+				drawable = listDrawable;
 				break;
 			case FileTypeIcons.INFO_PANEL:
-				iRes = typeIcon;
+				drawable = typeDrawable;
 				break;
 			default:
-				iRes = gridIcon;
+				drawable = gridDrawable;
 				break;
 		}
-		return iRes;
+		return new IconResource(drawable, previewable);
 	}
 }
